The gallery review form edits Spanish and English text behind a language toggle, so only one language's title and description can be seen at a time. If the other language still has an empty field, nothing on the screen says so, and an editor can save without noticing, or wonder what is unfinished. Make it clear at a glance which language has empty text, and before saving, say exactly which fields are empty in both languages. Screen reader users need the same information. It should only inform: when saving is allowed must not change.

The form keeps two title/description state pairs, one per language, and a toggle decides which pair the two text fields show and change. That keeps the screen short, but whatever is wrong with the hidden pair stays hidden. The toggle buttons carry a fixed label, "Español" or "English", and expose only whether they are selected. Neither says anything about the text behind them.

The same gap shows near the end of the form. Just before the save button, the only message is the one for a non-null error, which appears after an attempt has failed. The button itself depends on the metadata reporting itself valid, among other conditions. If that validity check looks at the texts, which is probable but has to be checked in the metadata class, a blank field behind the toggle can also leave the button disabled with no explanation. If it does not, the item can be saved half translated. Naming the blank fields helps in both cases.

I want the information in two places because they answer different questions. A mark on the toggle says where to go, right where the language is chosen. A line above the save button says what is empty, at the moment it matters. The mark alone would leave the editor hunting between title and description. The line alone would be far from the control that reveals the hidden fields.

Both have to come from one calculation, or they could disagree. I add a private helper, emptyFieldLabels, which takes one language's title and description and returns the labels of the blank ones, each with its language code. The screen calls it once for Spanish and once for English next to canEdit. The toggle only asks whether a list has entries, and the line above the button joins the two lists. Since the states are read during composition, the mark and the line follow the typing without any extra state to keep in step.

I considered deriving all this from metadata.isValid, but that is a single verdict and cannot say which language or field is at fault. I also considered adding a condition to the save button. That would impose a rule this screen has no basis for, since a description may well be optional. So the wording stays neutral, "Empty fields" rather than "required", and the enabled check is left alone.

Take an English interface with titleEs "Atardecer", altEs empty, titleEn holding three spaces and altEn empty, with Spanish selected. Today the toggle reads "Español" and "English", and nothing is written above the button unless a save has failed. With the change, the Spanish list is "Description · ES" and the English list is "Title · EN" and "Description · EN". The toggle reads "Español •" and "English •", and the line reads "Empty fields: Description · ES, Title · EN, Description · EN". Once all four texts are filled in, both lists are empty, the labels go back to the plain words and the line disappears.

The three spaces are why I use isBlank rather than isEmpty: a title made only of whitespace looks empty to a reader, so it should count as empty here. The metadata may judge whitespace differently. If it does, the line still describes the fields truthfully, and it makes no claim about whether the save is allowed.

A bullet is a poor thing to hear from a screen reader, so a marked button also gets a content description: its label followed by "has empty fields", or "con campos vacíos" in Spanish. I put it in the semantics block that already sets selected. A state description looks like the natural property for this, but on Android it can take the place of the spoken selected state, and losing that would be a step back. When nothing is blank, no description is set and the button is announced from its text as today.

Placement needs some care because the line comes and goes while someone types. Directly under the toggle it would push the fields up and down during editing. Above the save button it sits after the inputs, so the field being typed in does not jump. It goes before the error text, so a failure message stays closest to the button. The line uses the secondary text color, so it does not read as an error.

One effect reaches outside: a UI test that finds a toggle button by the exact text "English" will not match while that language has a blank field. New tests should pin down that filling the hidden language clears its mark without switching to it, that a whitespace-only title is still named, that the line lists Spanish before English and title before description, that it is absent when all four texts are present, and that the selected state survives on a marked button. The header comment should mention the marks as well, since it summarises what the toggle and the save area do.

@@ -3,7 +3,8 @@
  * form state as MutableState holders: this composable reads them to choose labels, colors and
  * enabled flags, and writes them back as the user edits. A language toggle decides which of two
  * title/description state pairs the two text fields show and change, so both languages are edited
- * in one screen. The save button raises isUploading, clears error and launches onSave on
+ * in one screen. Blank fields of either language are marked on the toggle and named above the
+ * save button. That button raises isUploading, clears error and launches onSave on
  * saveScope. While the coroutine runs, every control that receives canEdit is disabled, and a
  * thrown exception's message is shown above the button.
  */
@@ -53,6 +54,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Lists the blank text fields of one language, worded like the labels of the fields themselves.
+// Text made only of whitespace counts as blank, since it looks empty on screen.
+private fun emptyFieldLabels(
+    strings: LocalizedStrings,
+    title: String,
+    description: String,
+    language: String,
+): List<String> =
+    buildList {
+        if (title.isBlank()) {
+            add(strings.select("Título", "Title") + " · $language")
+        }
+        if (description.isBlank()) {
+            add(strings.select("Descripción", "Description") + " · $language")
+        }
+    }
+
 // Review screen body: a header bar, a scrollable form for the file's metadata
 // and the save button. All inputs are disabled while an upload is running.
 @Composable
@@ -78,6 +96,11 @@
     // Read during composition, so flipping isUploading recomposes the screen and toggles every
     // control that takes canEdit at once.
     val canEdit = !isUploading.value
+
+    // Only one language is on screen at a time, so the blank fields of both are worked out here.
+    // The toggle marks a language that has any, and the line above the save button names them.
+    val emptyFieldsEs = emptyFieldLabels(strings, titleEs.value, altEs.value, "ES")
+    val emptyFieldsEn = emptyFieldLabels(strings, titleEn.value, altEn.value, "EN")
 
     // systemBarsPadding keeps the header clear of the status and navigation bars; below it, the
     // weighted column takes the remaining height.
@@ -185,6 +208,7 @@
                 // shown the same whatever the UI language. Every button compares the current flag
                 // with its own, so exactly one shows as selected.
                 listOf(true to "Español", false to "English").forEach { (spanish, label) ->
+                    val hasEmptyFields = (if (spanish) emptyFieldsEs else emptyFieldsEn).isNotEmpty()
                     Button(
                         onClick = { isSelectedEs.value = spanish },
                         modifier =
@@ -192,6 +216,12 @@
                                 // Exposes the chosen language to accessibility services, since
                                 // only colors mark it visually.
                                 selected = isSelectedEs.value == spanish
+                                // Says in words what the bullet after the label shows. It is not a
+                                // stateDescription, which could replace the spoken selected state.
+                                if (hasEmptyFields) {
+                                    contentDescription =
+                                        label + ", " + strings.select("con campos vacíos", "has empty fields")
+                                }
                             },
                         enabled = canEdit,
                         shape = CircleShape,
@@ -206,7 +236,7 @@
                                 1.dp,
                                 if (isSelectedEs.value == spanish) AccentColor.copy(alpha = 0.65f) else BorderColor,
                             ),
-                    ) { Text(label) }
+                    ) { Text(if (hasEmptyFields) "$label •" else label) }
                 }
             }
 
@@ -320,6 +350,19 @@
                         Text("▼")
                     }
                 }
+            }
+
+            // Names every blank field of both languages, so text missing behind the toggle is
+            // noticed before saving. It only informs; the button's own enabled check still decides
+            // whether the save is allowed.
+            val emptyFields = emptyFieldsEs + emptyFieldsEn
+            if (emptyFields.isNotEmpty()) {
+                Text(
+                    text = strings.select("Campos vacíos", "Empty fields") + ": " + emptyFields.joinToString(", "),
+                    color = TextSecondaryColor,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
             }
 
             // Shown only while error is non-null; each save attempt clears it first.
